The auction summary screen breaks badly when its data is not what it expects. If the cached auction info is missing, the screen crashes. A missing bid list crashes it too. If the end time has an unexpected format, the countdown quietly shows 0:0:0, as if the auction had already ended.

Missing auction info should produce a short message and return the user instead of crashing. A missing or partly wrong bid list should only leave the bid rows empty. An unreadable end time should show an obvious placeholder rather than a fake zero, and should not start a countdown. Each case should be logged.

Today `init` reads two entries from the auction cache and trusts both completely. The bid list is cast straight to `List<AuctionOutPrice>` and its `size()` is called in the loop condition. If the entry is absent, that call throws a NullPointerException while the activity is still in `onCreate`.

The `AuctionInfo` entry is handled just as loosely. If it is null, the cast succeeds and `setBaseData` receives null. There `auction.getEndTime()` throws inside the try block, and the catch for `Exception` swallows it with `printStackTrace`. Then `lowest_price_textView.setText(auction.getLowerIncrease())` runs outside the try and crashes after all. If the cache holds some other object, the cast itself throws ClassCastException. The comments in `init` admit this: both entries "must already be filled" and the info "must be non-null". That is a precondition the screen never checks.

The second weakness is the end time. `setBaseData` parses `getEndTime()` with the pattern "yyyy-MM-dd HH:mm:ss" and catches every exception. On failure `time` stays 0 and the comment says exactly that. `onStart` then starts the one-second loop regardless, and `countdown` keeps `time` at 0.

So an end time like "2013-05-20 18:00" fails to parse, because the parser expects a colon and seconds after the minutes. The labels then show 0, 0 and 0 every second. To a user that looks like a finished auction, which is wrong information, not just missing information. The only trace of the failure is a stack trace on standard error.

For the missing `AuctionInfo`, I want the page to close cleanly. Almost everything on the page comes from that object: price limits, start and end times, the name and the countdown. A half-empty summary would mislead more than it helps. So `init` checks the entry first, before touching the bid rows. It accepts it only if it is an instance of `AuctionInfo`, which covers both null and a wrong type. If the check fails, it logs an error with the offending value, shows a long Toast asking the user to go back and retry, calls `finish()` and returns.

Because that check runs first, no bid rows get filled for a page that is about to close. `setBaseData` is then only ever called with a real object, so I can drop the blanket catch there.

The bid list is different. A summary without bids is still useful: times, limits and the countdown stand on their own. So a missing or non-List entry only logs a warning and leaves the five rows with whatever the layout gives them.

I also read the list as `List<?>` and check each element with instanceof. Under the old unchecked cast, a foreign element would have thrown ClassCastException at `outPricelist.get(i)`. Now such an element is logged with its index and skipped, and its row is left alone. The five-row limit and the index-to-row mapping stay exactly as they are.

I considered catching exceptions around the whole of `init` instead. That would hide real programming errors as well as bad data, and it could not tell the required entry from the optional one. Explicit type checks fit the two cache keys this activity actually depends on.

For the end time I want the failure to be visible and honest. `setBaseData` now takes the string once. A null or blank value logs a warning naming the auction. Otherwise it is parsed inside a try that catches only ParseException. With a non-null string, ParseException is the only checked failure `parse` reports, so the narrower catch loses nothing.

The log message quotes the value and the pattern it should match, which is what someone reading the log needs. A new field `endTimeKnown` is set to true only after `time` has been computed. When it stays false, `time` is forced to 0, the three countdown labels get "--", and a short Toast says the end time could not be read. The remaining `setText` calls still run. The raw end-time string, null included, still goes to `time_endBuction` as before, so the user sees whatever the server sent.

`onStart` is the other half of this. It now sends the first message only when `dataLoaded` and `endTimeKnown` are both true. `dataLoaded` is set at the very end of `init`, after `setBaseData`, so it is false both for a page that finished early and for one whose `init` never completed.

Android normally skips `onStart` after `finish()` in `onCreate`, but the flag makes the loop's start condition explicit rather than relying on that. With the loop not started, the "--" placeholders stay on screen. `onStop` still removes message 1, which is harmless when none is pending. I add a `TAG` constant for the log calls, and `Log`, `Toast` and `ParseException` imports. I also update the class comment and the comments in `init`, `onStart` and `setBaseData` that the new behaviour would otherwise contradict.

I keep the success path unchanged. Take an end time exactly 90 seconds ahead. `time` becomes 90, `endTimeKnown` is true and the loop starts as before. The first tick decrements to 89 and shows 0, 1 and 29, the same as today.

A past end time still parses, giving a negative `time` that `countdown` clamps to 0. That is a real ended auction, so it keeps showing zeros and is not treated as an error. The handler itself, the countdown arithmetic and the three click targets stay as they are.

A test should pin down four things. With no "buction_info" entry, the activity finishes without throwing. With a valid info but no "auction_OutPriceList" entry, the price limits and times are filled and the bid rows keep their layout text. A list whose second element is not an `AuctionOutPrice` fills rows one and three onward and leaves row two alone. An end time of "2013-05-20 18:00" leaves the hour, minute and second labels at "--" with no message 1 queued after `onStart`.

@@ -2,9 +2,12 @@
  * Shows a summary of one auction: up to five bids, its start and end times, its price limits, and
  * a live countdown to its end, with buttons to the order form, the rules and the preview list.
  * init reads a bid list and an AuctionInfo from the ClientContext auction cache, fills the views,
- * and setBaseData stores the seconds remaining in the field time. From onStart to onStop the
- * Handler's message 1 runs once a second: it calls countdown to decrement time and split it into
- * hours, minutes and seconds, then writes them to the three labels.
+ * and setBaseData stores the seconds remaining in the field time. Without a cached AuctionInfo
+ * the activity tells the user and closes; a missing or malformed bid list only leaves the bid
+ * rows as they are. If the end time cannot be read, the countdown labels show "--" and no
+ * countdown runs. Otherwise, from onStart to onStop the Handler's message 1 runs once a second:
+ * it calls countdown to decrement time and split it into hours, minutes and seconds, then writes
+ * them to the three labels.
  */
 package com.bravavik.mobile.client.activity;
 
@@ -12,17 +15,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravavik.mobile.client.domain.AuctionInfo;
 import com.bravavik.mobile.client.domain.AuctionOutPrice;
 import com.bravavik.mobile.client.service.ClientContext;
 import com.bravavik.mobile.client.service.ClientController;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -72,6 +78,9 @@
 	ClientController controller = ClientController.getController(this);
 	ClientContext context = controller.getContext();
 
+	/** Log tag for problems with the cached auction data. */
+	private static final String TAG = "BuctionSuccessIndex";
+
 	private Button viewBuctionRule_btn; // 查看竞拍规则按钮
 	private Button buctionNotice_btn; // 查看竞拍预告按钮
 
@@ -87,8 +96,11 @@
 	protected void onStart() {
 		super.onStart();
 		// This first message starts the self-rescheduling one-second loop; onStop removes the
-		// pending message to stop it.
-		handler.sendEmptyMessage(1);
+		// pending message to stop it. Without loaded data or a readable end time there is nothing
+		// to count down, and the labels keep the "--" placeholder set by setBaseData.
+		if (dataLoaded && endTimeKnown) {
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	@Override
@@ -142,31 +154,61 @@
 		lowest_price_textView = (TextView) findViewById(R.id.lowest_add_price_textView);
 		highest_price_textView = (TextView) findViewById(R.id.heighest_add_price_textView);
 
-		// Both cache entries must already be filled (BuctionIndexActivity puts them when it loads
-		// the auction and its bids).
-		List<AuctionOutPrice> outPricelist = (List<AuctionOutPrice>) context
-				.getAuctionCache("auction_OutPriceList");
+		// BuctionIndexActivity puts both cache entries when it loads the auction and its bids. The
+		// AuctionInfo is required: without it there is nothing meaningful to show, so the user is
+		// told and the activity closes instead of crashing on the first field access.
+		Object buctionobj = context.getAuctionCache("buction_info");
+		if (!(buctionobj instanceof AuctionInfo)) {
+			Log.e(TAG, "auction cache entry buction_info is missing or not an AuctionInfo: "
+					+ buctionobj);
+			Toast.makeText(this, "竞拍信息加载失败，请返回重试", Toast.LENGTH_LONG)
+					.show();
+			finish();
+			return;
+		}
+		AuctionInfo auctionInfo = (AuctionInfo) buctionobj;
+
 		TextView userName[] = { userName1_textView, userName2_textView,
 				userName3_textView, userName4_textView, userName5_textView };
 		TextView price[] = { price1_textView, price2_textView, price3_textView,
 				price4_textView, price5_textView };
 		TextView time[] = { time1_textView, time2_textView, time3_textView,
 				time4_textView, time5_textView };
-		// At most the first five bids are shown, each written into the fixed row of views at the
-		// same index.
-		for (int i = 0; i < 5 && i < outPricelist.size(); i++) {
-			AuctionOutPrice auction = outPricelist.get(i);
-			userName[i].setText(auction.getUserName());
-			price[i].setText(auction.getAuctionPrice());
-			time[i].setText(auction.getOutTime());
-		}
-
-		// The cached AuctionInfo must be non-null, because setBaseData reads its fields outside
-		// the try block.
-		Object buctionobj = context.getAuctionCache("buction_info");
-		AuctionInfo auctionInfo = (AuctionInfo) buctionobj;
+		// The bid list is optional for this page: if it is missing, the bid rows keep their layout
+		// text and the rest of the summary is still shown.
+		Object outPriceObj = context.getAuctionCache("auction_OutPriceList");
+		if (outPriceObj instanceof List) {
+			List<?> outPricelist = (List<?>) outPriceObj;
+			// At most the first five bids are shown, each written into the fixed row of views at
+			// the same index. An entry of another type is skipped and leaves its row as it is.
+			for (int i = 0; i < 5 && i < outPricelist.size(); i++) {
+				Object item = outPricelist.get(i);
+				if (!(item instanceof AuctionOutPrice)) {
+					Log.w(TAG, "bid " + i + " is not an AuctionOutPrice: " + item);
+					continue;
+				}
+				AuctionOutPrice auction = (AuctionOutPrice) item;
+				userName[i].setText(auction.getUserName());
+				price[i].setText(auction.getAuctionPrice());
+				time[i].setText(auction.getOutTime());
+			}
+		} else {
+			Log.w(TAG, "auction cache entry auction_OutPriceList is missing or not a List: "
+					+ outPriceObj);
+		}
+
 		setBaseData(auctionInfo);
-	}
+		dataLoaded = true;
+	}
+
+	/**
+	 * Whether init found the AuctionInfo in the cache and filled the views from it.
+	 */
+	private boolean dataLoaded;
+	/**
+	 * Whether setBaseData could read the auction end time; without it no countdown runs.
+	 */
+	private boolean endTimeKnown;
 
 	/**
 	 * Seconds left until the auction end, set by setBaseData and decremented by countdown.
@@ -196,17 +238,33 @@
 	}
 
 	private void setBaseData(AuctionInfo auction) {
-		try {
-			// If parsing fails, time stays 0.
-			SimpleDateFormat formatter1 = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date nowDate1 = new Date();
-			Date date21 = formatter1.parse(auction.getEndTime());
-			// Integer division truncates, so 2500 ms left becomes 2 seconds; a past end time gives
-			// a negative value, which countdown turns into 0.
-			time = (date21.getTime() - nowDate1.getTime()) / 1000;
-		} catch (Exception e) {
-			e.printStackTrace();
+		endTimeKnown = false;
+		String endTime = auction.getEndTime();
+		if (endTime == null || endTime.trim().length() == 0) {
+			Log.w(TAG, "auction " + auction.getName() + " has no end time");
+		} else {
+			try {
+				SimpleDateFormat formatter1 = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm:ss");
+				Date nowDate1 = new Date();
+				Date date21 = formatter1.parse(endTime);
+				// Integer division truncates, so 2500 ms left becomes 2 seconds; a past end time
+				// gives a negative value, which countdown turns into 0.
+				time = (date21.getTime() - nowDate1.getTime()) / 1000;
+				endTimeKnown = true;
+			} catch (ParseException e) {
+				Log.e(TAG, "auction end time \"" + endTime
+						+ "\" does not match yyyy-MM-dd HH:mm:ss", e);
+			}
+		}
+		if (!endTimeKnown) {
+			// Showing 0:0:0 would look like the auction has ended; a placeholder and a short
+			// message make clear that the remaining time is simply unknown.
+			time = 0;
+			buction_hh_textView.setText("--");
+			buction_mm_textView.setText("--");
+			buction_ss_textView.setText("--");
+			Toast.makeText(this, "无法读取竞拍结束时间", Toast.LENGTH_SHORT).show();
 		}
 		lowest_price_textView.setText(auction.getLowerIncrease());
 		highest_price_textView.setText(auction.getMaxIncrease());
